The reservation date and time tests do not hold every fare to its own window. The first time offered is tried only with no fixed fare and for FIX_TO_NARITA, and the seven-day limit is checked at one end for FIX_TO_HANEDA and at the other for FIX_TO_TDR. An accepted time is also compared by hour and minute alone, so a booking returned for the wrong day would pass. Every fare these tests already use should be checked at both its lead time and its last day, with whole dates compared, so that a wrong limit or day fails clearly.

The date screen has one rule with two numbers per fare: how many hours ahead a reservation must be, and how many days ahead it may be. The tests know these numbers only in pieces. The loop over first offered times carries a pair list with two entries, null with 1 and FIX_TO_NARITA with 2. The seven-day limit appears as an accepted 23:55 on day 7 for FIX_TO_HANEDA and a refused 00:00 on day 8 for FIX_TO_TDR.

That last pair shows the gap well. Those two lines pin seven days only if both fares share a single limit. If the screen allowed FIX_TO_HANEDA eight days, day(7, 23, 55) would still be accepted there, and if it allowed FIX_TO_TDR only six, day(8, 0, 0) would still be refused. Each fare needs both sides of its own boundary before the number is really fixed.

The second weakness sits in answer(). When the screen finishes with RESULT_OK, the helper turns the returned Date into a Tokyo calendar and compares hm() of it with hm() of the wheels. The day never takes part. Suppose the wheels stand at 23:55 on 17 May and the screen hands back 23:55 on 10 May. Today both sides read "23:55" and the helper reports an accepted time. With the date compared as well, "2024-05-17" meets "2024-05-10" and the assertion fails.

The rollover test has a milder form of the same thing. It compares Calendar.DATE, which is only the day of the month. If 23:58 falls on 31 December, the expected day is 1, and a screen that wrapped to 1 January of the old year would also show 1 and pass. Comparing year, month and day turns that into "2025-01-01" against "2024-01-01". The 00:00 check stays beside it, so nothing there gets looser.

For the windows I want one small table that states the rule: fare, lead in hours, last day. No fixed fare gets 1 and 1, the two Narita fares get 2 and 14, and HANEDA_TO_FIX, FIX_TO_HANEDA and FIX_TO_TDR get 1 and 7. I could instead write more single assertions under the existing ones, but each fare needs four, and the numbers would then be repeated in dozens of places where a missing case is hard to spot. A row per fare makes the omission obvious.

Making the row a data class lets the first-time test keep its destructuring of type and lead, so its body and both of its assertions stand as they are and simply run for six fares instead of two. The expectation that the first time offered follows the same lead as the OK check for the other four fares is probably right, since it already holds for the two tried today. If one of them did differ, the screen would be offering a time it then refuses, which is worth a failure.

The lead boundary needs care because the tests run against the real clock and answer() floors the minute to a step of five. Asking for exactly the lead would be accepted at 10:00 and refused at 10:02, where 11:02 floors to 11:00. So I ask for five minutes on either side. At 10:02 with a one-hour lead, the low side is 10:57, floored to 10:55, which is seven minutes short. The high side is 11:07, floored to 11:05, three minutes past.

Those offsets work at any minute. Flooring takes off less than five minutes, so lead plus five always lands on the first step later than the lead, never on or before it. Lead minus five lands between five and ten minutes under. That low side is not always the very last refused step, as 11:00 at 10:02 shows, but pinning that one would make the expected answer depend on when the test happens to run. I accept that small slack and say so in a comment.

There is one thin spot on the high side. If the calendar is taken in the last instant of 10:04 and the screen reads its own clock at 10:05, the chosen 11:05 equals the bound exactly. The screen's lower bound is probably cut to the whole minute, as the first-time test describes it, and then an equal time is still inside. I would rather keep the tight offset than widen it for that instant.

The end of the window has no such trouble. day(days, 23, 55) is the last step of the last day and day(days + 1, 0, 0) is the next step after it, so the two calls sit directly on either side of midnight. For the fourteen-day fares that means 23:55 on day 14 and 00:00 on day 15. The refused side must give the too-far message specifically, since answer() tells the messages apart by their string ids.

I keep the lead and the last day in two separate tests. A failure then says which half of the rule broke from the test name alone, and each assertion carries the fare and the number in its text, because a loop otherwise hides which row was being tried. The single assertions on FIX_TO_HANEDA and FIX_TO_TDR stay, overlapping a little with the table; removing them would gain nothing and they read as worked examples.

The date comparison goes into answer() rather than into the new tests, so every accepted case benefits, the older ones included. It needs a small formatter next to hm(), with one added to the zero-based month so that a failure reads as a normal date. The header comment should mention the table as well. What remains to be checked is whether FixedFareType has further values; if so, each deserves a row once its limits are confirmed, and I would rather not guess them here.

@@ -4,7 +4,9 @@
  * result it sets. The minute wheel holds step indexes, so a wheel value times five is the minute.
  * Every calendar is built in Asia/Tokyo, so days and hours compare as the screen shows them.
  * answer() returns null for an accepted time or the string id of the single dialog shown, which
- * turns each boundary of a window into one assertion. The last test drives the options screen
+ * turns each boundary of a window into one assertion. The windows list at the end states the lead
+ * and the last day of each fare, and the tests that loop over it hold every fare to its own row.
+ * The last test drives the options screen
  * instead, since it rechecks the time when the order is placed.
  */
 package jp.or.quadano.smart.Main.view.activity.reservation
@@ -39,9 +41,9 @@
 
     @Test
     fun aNewReservationStartsAtTheLeadTimeOnTheNextFiveMinuteStep() {
-        // Each pair gives a fare type and its lead in hours: 1 with no fixed fare, 2 for
-        // FIX_TO_NARITA.
-        for ((type, lead) in listOf(null to 1, FixedFareType.FIX_TO_NARITA to 2)) {
+        // Every fare is opened, since the first time offered has to follow the lead of that fare:
+        // 2 hours for Narita in either direction, 1 hour for the others and with no fixed fare.
+        for ((type, lead) in windows) {
             // The earliest allowed time is now plus the lead, cut to the whole minute.
             val earliest = tokyo().apply { add(Calendar.HOUR_OF_DAY, lead); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
             val shown = shownAt(open(type, null))
@@ -65,7 +67,8 @@
         // At 23:58 the round-up to 00:00 also moves the date forward one day, which is why the
         // comparison adds a day to the calendar first.
         assertEquals("00:00", hm(shown))
-        assertEquals(tomorrow.apply { add(Calendar.DATE, 1) }.get(Calendar.DATE), shown.get(Calendar.DATE))
+        // The whole date is compared, so a rollover at the end of a month or year must carry too.
+        assertEquals(ymd(tomorrow.apply { add(Calendar.DATE, 1) }), ymd(shown))
     }
 
     @Test
@@ -96,6 +99,31 @@
     }
 
     @Test
+    fun everyFareOpensOnTheFirstStepPastItsLead() {
+        for ((type, lead) in windows) {
+            // answer() floors to the step, so five minutes short of the lead becomes five to ten
+            // minutes short. The exact lead is left out: whether its step is inside the window
+            // depends on the minute the test runs at.
+            val under = tokyo().apply { add(Calendar.HOUR_OF_DAY, lead); add(Calendar.MINUTE, -5) }
+            assertEquals("$type under $lead h", R.string.dlg_msgReserveTooClose, answer(type, under))
+            // Five minutes over floors to the first step later than the lead. At 10:02 with a
+            // 1-hour lead, 11:07 becomes 11:05.
+            val over = tokyo().apply { add(Calendar.HOUR_OF_DAY, lead); add(Calendar.MINUTE, 5) }
+            assertEquals("$type over $lead h", null, answer(type, over))
+        }
+    }
+
+    @Test
+    fun everyFareClosesAtTheEndOfItsLastDay() {
+        for ((type, _, days) in windows) {
+            // The two times are neighbouring steps on either side of midnight, so together they
+            // fix the last day of the fare exactly.
+            assertEquals("$type on day $days", null, answer(type, day(days, 23, 55)))
+            assertEquals("$type after day $days", R.string.dlg_msgReserveTooFar, answer(type, day(days + 1, 0, 0)))
+        }
+    }
+
+    @Test
     fun theOptionsScreenRefusesATimeNoLongerAnHourAhead() {
         signedIn()
         launch()
@@ -144,11 +172,13 @@
         screen.findViewById<NumberPicker>(R.id.number_picker_reserve_hour).value = at.get(Calendar.HOUR_OF_DAY)
         screen.findViewById<NumberPicker>(R.id.number_picker_reserve_minute).value = at.get(Calendar.MINUTE) / 5
         screen.findViewById<View>(R.id.btn_ok_reserve_datetime).performClick()
-        // An accepted time is returned with RESULT_OK, and its hour and minute in Tokyo must match
-        // the wheels.
+        // An accepted time is returned with RESULT_OK, and its date, hour and minute in Tokyo must
+        // match the wheels.
         if (shadowOf(screen).resultCode == Activity.RESULT_OK) {
             val chosen = shadowOf(screen).resultIntent.serializable<ReservationDateTimeActivity.ResultArgs>(ReservationDateTimeActivity.ResultArgs.KEY)
-            assertEquals(hm(at), hm(tokyo().apply { time = chosen.reserveDateTime!! }))
+            val returned = tokyo().apply { time = chosen.reserveDateTime!! }
+            assertEquals(ymd(at), ymd(returned))
+            assertEquals(hm(at), hm(returned))
             return null
         }
         val dialog = dialog()
@@ -178,4 +208,21 @@
      */
     private fun day(days: Int, hour: Int, minute: Int) = tokyo().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
     private fun hm(c: Calendar) = "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    // Calendar.MONTH is zero-based; one is added so that a failure reads as an ordinary date.
+    private fun ymd(c: Calendar) = "%04d-%02d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
+
+    /**
+     * What the fare [type] allows (null: no fixed fare): times from [lead] hours ahead to the end of
+     * the day that is [days] days after today.
+     */
+    private data class Window(val type: FixedFareType?, val lead: Int, val days: Int)
+
+    private val windows = listOf(
+        Window(null, 1, 1),
+        Window(FixedFareType.NARITA_TO_FIX, 2, 14),
+        Window(FixedFareType.FIX_TO_NARITA, 2, 14),
+        Window(FixedFareType.HANEDA_TO_FIX, 1, 7),
+        Window(FixedFareType.FIX_TO_HANEDA, 1, 7),
+        Window(FixedFareType.FIX_TO_TDR, 1, 7),
+    )
 }
